A learner record stores a date of birth and a signup date, but it cannot tell anyone how old the learner is. Every screen or check that needs the age, for instance to see whether a learner has reached the minimum age for a licence class, has to work it out on its own from the raw date, and it is easy to get wrong around birthdays. The learner should be able to report its age in completed years: today, on any given day, and on its signup date. It should also answer whether a minimum age is reached, and treat an unknown birth date safely.

Today the entity holds dateOfBirth and signupDate as plain java.util.Date values. It exposes them through their getters and through getDateOfBirthAsString and getSignupDateAsString, which only format them via DateTimeUtils. I know that the learner detail screen prints "* " followed by the formatted birth date. Nothing in the class turns the birth date into an age. A driving school needs that number constantly, because licence classes have minimum ages. The record is the natural owner of that calculation: it holds both dates and already carries other derived values such as getFullName.

The need has one cause. The age is derived data, but nothing in the class derives it. So I want to add getAge for today and getAgeAt for an arbitrary day, where both return null when the birth date is unknown. I also want getAgeAtSignup, which applies the same rule to the stored signupDate. Finally I want hasReachedAge(int years), which answers a minimum-age question in one call.

For the calculation I use java.util.Calendar from the standard library. I compare calendar fields rather than milliseconds. A tempting shortcut is to subtract the two getTime() values and divide by some average year length. That gives the wrong answer on or right around the birthday, which is exactly the day a minimum-age check cares about. java.time would be cleaner, but on the Android versions this app probably targets it is not reliably present. The file already stays with java.util.Date throughout. I do not lean on DateTimeUtils either, because I only know it as a formatter. The rule itself is simple. Take the difference of the years. Then subtract one if the target day's month is earlier than the birth month, or if the months are equal and the target day of the month is earlier than the birth day.

Here are two examples for a learner born on 2000-03-15. getAgeAt on 2017-03-14 computes 17 from the years. The months are equal and 14 is less than 15, so the result is 16. On 2017-03-15 the day is not earlier, so the result is 17. The birthday itself counts, which is what people expect. Under the present class neither value exists: a caller gets only the Date and has to do this itself.

The edge cases need thought. If dateOfBirth is null, every age getter returns null. I do not want a made-up zero that would look like a real age. getAgeAt also returns null for a null target day, so getAgeAtSignup stays null when the signup date is missing. A target day before the birth date yields a negative number rather than an exception. For example, 2000-03-14 against a birth on 2000-03-15 gives -1. That is odd but harmless, and I document it. A learner born on 29 February turns a year older on 1 March in non-leap years: on 2017-02-28 the day 28 is below 29, so the age is 16, and on 2017-03-01 the month is later, so it is 17. Both Calendar instances use the default time zone and the comparison ignores the time of day. A birth date stored as local midnight therefore behaves as a plain date.

hasReachedAge returns false when the age is unknown. A minimum-age check that silently passes for a learner without a birth date would be the worse failure. Returning a primitive boolean keeps callers free of null handling for the common question. getAge itself stays an Integer, so that "unknown" remains distinguishable for display.

Nothing existing changes behaviour. The getters, setters, constructors, equals, compareTo and getDriversLicenses are untouched. The new methods read no relation, so they work on a detached entity too and never throw DaoException. That matters because the header comment warns that the relation getters need a session. The age does not, and I say so in the class comment as well as by keeping the new methods free of the session. The stored format is untouched: no new column, and the DAO binding is unaffected because the age is never persisted.

Besides the methods themselves, I add an import of java.util.Calendar next to the existing java.util.List import. I keep the fully qualified java.util.Date spelling the file uses everywhere else. I also add a sentence to the class comment so the header still describes what the record offers. The dateOfBirth and signupDate fields get short comments stating that null means unknown and that the age getters follow from it. That way a reader of the field learns where its derived values live.

I place the age methods directly after the two date-formatting methods and before getAvatarUrl, next to the other values derived from the dates. I name them in the file's plain getter style, so they read like the existing getDateOfBirthAsString.

A test should pin down several cases. The day before and the day of a birthday give different ages, 16 and 17 in the example above. A 29 February birth across a non-leap year gives 16 on 2017-02-28 and 17 on 2017-03-01. A null birth date gives null from getAge, getAgeAt and getAgeAtSignup, and false from hasReachedAge. A null signup date gives null from getAgeAtSignup even when the birth date is set. A target day before the birth date gives -1 for 2000-03-14. The test should also show that the methods work on a Learner that never had __setDaoSession called.

@@ -5,7 +5,8 @@
  * officeDetailsId. Each id is paired with a cached object and the key it was loaded for. A to-many
  * list of LearnerDriversLicense rows is queried by this learner's id and cached until reset.
  * __setDaoSession must run before delete, update, refresh or any relation getter that has to load,
- * or those throw DaoException. Learners sort by name and compare equal by id.
+ * or those throw DaoException. Learners sort by name and compare equal by id. Ages in completed
+ * years are derived from dateOfBirth without touching the session and are null while it is unknown.
  */
 package de.zensanor.youdrive.android.greendao;
 
@@ -14,6 +15,7 @@
 import de.zensanor.android.youdrive.api.SyncableRecord;
 import de.greenrobot.dao.DaoException;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -32,6 +34,7 @@
     private String clientNr;
     private String email;
     private String photoUrl;
+    /** Null when unknown; getAge, getAgeAt and getAgeAtSignup then return null as well. */
     private java.util.Date dateOfBirth;
     private byte[] picture;
     private boolean dirty;
@@ -40,6 +43,7 @@
     private int nrOfSyncErrors;
     private java.util.Date lastSyncAt;
     private String keyId;
+    /** Null when unknown; getAgeAtSignup then returns null. */
     private java.util.Date signupDate;
     private String agencyNumber;
     private Long privateDetailsId;
@@ -406,6 +410,50 @@
         return DateTimeUtils.formatDateToDateString(getSignupDate());
     }
 
+    /**
+     * Age in completed years today, or null when the date of birth is unknown. The birthday
+     * itself counts, so a learner born on 2000-03-15 is 17 on 2017-03-15 and 16 the day before.
+     */
+    public Integer getAge() {
+        return getAgeAt(new java.util.Date());
+    }
+
+    /**
+     * Age in completed years on the given day, or null when the date of birth or the day is
+     * unknown. Only calendar fields in the default time zone are compared, so the time of day
+     * does not matter; a day before the date of birth gives a negative value.
+     */
+    public Integer getAgeAt(java.util.Date date) {
+        if (getDateOfBirth() == null || date == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(getDateOfBirth());
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (day.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (day.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                        && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /** Age in completed years on the signup date, or null when either date is unknown. */
+    public Integer getAgeAtSignup() {
+        return getAgeAt(getSignupDate());
+    }
+
+    /**
+     * Whether the learner has reached the given age today; false when the date of birth is
+     * unknown, so an unknown age never passes a minimum-age check.
+     */
+    public boolean hasReachedAge(int years) {
+        Integer age = getAge();
+        return age != null && age >= years;
+    }
+
     public ContactPicture getAvatarUrl() {
         return new ContactPicture();
     }
